When the user scrolls several pages into 我的关注, opens an entry and comes back, the list drops to its first ten items and the place is lost. The same happens after unfollowing someone. Returning and unfollowing should refresh everything already loaded and keep the scroll position; pull-to-refresh should still start from the first page.

Results can also be taken for the wrong page when a refresh overlaps a load-more, which leaves wrong entries in the list. Each result must count only as the page it was asked for, and a request that never gets an answer must not block later loading.

Everything on this screen hangs on pageIndex. Pull-to-refresh, onResume and a successful cancel all set it to 1 and call getDataList(), load-more increments it and calls getDataList(), and the attentionList observer reads it again when a result arrives. If pageIndex is 1, the observer replaces the adapter data; otherwise it appends. The field therefore describes the request, the result and the extent of the list at once, and these three do not always agree.

The most visible consequence is the return to the screen. Suppose the user has loaded three full pages, so the adapter holds 30 items and pageIndex is 3. Tapping an item opens the detail screen, and coming back runs onResume, which sets pageIndex to 1 and requests page "1" with size "10". The observer then calls setNewData with 10 items, and the row the user came from is probably no longer in the list. A successful cancel takes the same path, so unfollowing an entry on the third page also leaves only the first page.

The second consequence is a race. Say a load-more has set pageIndex to 2 and its request is still running when the user returns or unfollows, which sets pageIndex back to 1. If the page 2 result arrives now, the observer sees 1 and replaces the whole list with items 11 to 20. If the page 1 result arrives first and page 2 second, the wrong items remain there until the next reload. The opposite order of actions fails too: a load-more started during a reload turns pageIndex into 2, so the page 1 result is appended.

The result carries no page number. The observer receives a plain List<AttentionBean>, and queryAttentionList takes only the page and the size. I could ask for a tagged result, but that means changing the view model, and this need can be met inside the activity. Within this class, the reliable way to pair a result with its request is to run one request at a time and remember which page it was for. That is the role of requestedPage, where 0 means that no result is awaited.

With that in place, pageIndex can have a single meaning: the number of pages the list holds. It moves only when a result is applied. A load-more requests pageIndex + 1 and leaves the field alone until items arrive, so a load-more that fails or is dropped no longer leaves the counter one page ahead of the list. On a first page that comes back empty, I set it to 1, so the next return asks for one page.

For the reload I considered one request for page 1 with a larger size, such as 30 for three pages. It is a single round trip, but it relies on the server accepting sizes this screen has never sent, and I have no basis for assuming that. Reading pages 1, 2 and 3 one after the other with the existing size sends only the kind of request already in use. The price is several sequential requests when the user has scrolled far, but the old rows stay on screen in the meantime, so I accept it.

The items of a reload are collected in reloadedItems and handed to the adapter once, after the last page. Showing each page as it arrives would shrink the list to 10 rows first and lose the position, which is the very thing to avoid. Around setNewData I save the layout manager's state and restore it afterwards, so the position does not depend on how the adapter announces the change. I pass the adapter a copy, because reloadedItems is cleared at the next reload and the adapter may keep the list it is given.

A reload may ask for more pages than now exist. Take 21 items over three pages and one successful cancel. Today the list falls back to 10 items. With the new handling, pages 1 and 2 bring 10 each, page 3 comes back empty, and the list shows 20 items with pageIndex at 2 and no more data. A short page ends the reload in the same way: if page 2 returns 7 items, page 3 is never requested and the list shows 17. A null later page counts as empty, exactly as it does for load-more today.

When a reload is wanted while a request is running, I store its page count in pendingReloadPages and start it as soon as that request ends. The running request's result is dropped instead of applied, because it may predate the cancel or the return that asked for fresh data. If several reloads are requested during one request, the last one wins. In the race described above, the page 2 result is now discarded, page 1 is read again, and no items land in the wrong place.

A load-more gesture during a running request sends nothing. The footer must still stop, so every way a load can end has to finish it. The branch for a non-empty page already calls finishLoadMore, but the empty first page only calls finishRefresh. There I add a finishLoadMore call, because otherwise the footer could keep spinning behind the empty-state page.

Allowing one request at a time creates a new risk: if a request is never answered, nothing else would ever load. A failed request probably arrives as null, since the observer already handles null, but I do not want the screen to depend on that. After 30 seconds without a result, the request is given up, the header and footer are ended as unsuccessful, and the list and pageIndex stay as they are. If a reload is waiting, it starts instead. The timer is removed when a result arrives and in onDestroy, so it does not outlive the screen.

Two details follow from this. A value that arrives while nothing is awaited is ignored, so a value left in the LiveData is no longer taken for page 1 if the activity is created again. The pairing is also not perfect: an answer that arrives after its 30 seconds, while a newer request is running, would still be taken for the newer one. Closing that gap needs a page number in the result, which belongs in the view model, and the case is rare enough to leave.

PersonalCenterFragment and PersonalCenterFragmentV2 refer to this activity only by its class, so opening the screen works as before. The first onResume finds pageIndex at 1 and requests a single page of 10. Pull-to-refresh also covers exactly one page, so a deliberate refresh still shortens the list to the first page.

A test should drive the observer with a view model whose answers are controlled by hand. It should pin down that returning with three full pages requests pages 1, 2 and 3 in order and calls setNewData once with 30 items. It should also check that a page 2 result arriving while a reload waits reaches neither setNewData nor addNewData, and that 21 items minus one end with 20 items and pageIndex 2. A last case should leave a request unanswered, let 30 seconds pass, and check that the next load-more asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed entries in a paged list with pull-to-refresh and load-more.
- * Refreshing, resuming or a successful cancel resets pageIndex to 1 and asks the view model for
- * that page. The attentionList observer then replaces or appends the adapter data, or shows the
- * empty-state page when the first page is empty. It also tells the refresh layout whether more
- * pages remain. pageIndex is shared between the request and the observer, so each result is read
- * against the page most recently requested.
+ * Only one page request runs at a time, so each attentionList result belongs to requestedPage.
+ * Pull-to-refresh reloads the first page. Resuming or a successful cancel reloads all pages shown
+ * so far and replaces them in one go, keeping the scroll position. A reload asked for while a
+ * request is running waits for it and drops its result. The attentionList observer replaces or
+ * appends the adapter data, or shows the empty-state page when the first page is empty. It also
+ * tells the refresh layout whether more pages remain.
  */
 package com.quarovel.doctor_mine.view.activity
 
@@ -34,8 +35,8 @@
 class DoctorAttentionActivity : BaseActivity<ActivityDoctorAttentionBinding, AttentionViewModel>() {
 
     /**
-     * Current page, starting at 1; the observer uses it to choose between replacing and appending,
-     * so it must be set before each request.
+     * Number of pages the list holds, at least 1; it changes only when a result is applied, never
+     * when a request is sent.
      */
     var pageIndex = 1
     /**
@@ -47,6 +48,20 @@
 
     var loadService: LoadService<*>? = null
     var cancelDialog: CommonDialog? = null
+
+    // Page whose result is awaited, 0 while no request is running.
+    private var requestedPage = 0
+    // Number of pages the current reload covers, 0 for a load-more.
+    private var reloadPageCount = 0
+    // Number of pages to reload once the running request has ended, 0 if no reload is waiting.
+    private var pendingReloadPages = 0
+    // Items of the current reload, shown together after its last page.
+    private val reloadedItems = mutableListOf<AttentionBean>()
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_doctor_attention
@@ -110,65 +125,106 @@
 
         viewDataBinding.smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the observer replace the list instead of appending.
-                pageIndex = 1
-                getDataList()
+                // A deliberate refresh goes back to the first page only.
+                reloadPages(1)
             }
 
         })
         viewDataBinding.smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, so the observer sees the new page
-                // number.
-                pageIndex++
-                getDataList()
-            }
-
-        })
-
-    }
-
-    /**
-     * Reloads on every return to this screen, starting again from page 1.
+                // While a request is running nothing is sent; the end of that load also ends the
+                // footer.
+                if (requestedPage == 0) {
+                    reloadPageCount = 0
+                    getDataList(pageIndex + 1)
+                }
+            }
+
+        })
+
+    }
+
+    /**
+     * Reloads on every return to this screen, covering all pages loaded so far.
      */
     override fun onResume() {
-        pageIndex = 1
-        getDataList()
+        reloadPages(pageIndex)
         super.onResume()
     }
-    private fun getDataList(){
+
+    /**
+     * Reads the first pageCount pages again, or waits until the running request has ended.
+     */
+    private fun reloadPages(pageCount: Int) {
+        if (requestedPage != 0) {
+            pendingReloadPages = pageCount
+            return
+        }
+        reloadPageCount = pageCount
+        reloadedItems.clear()
+        getDataList(1)
+    }
+
+    private fun startPendingReload(): Boolean {
+        if (pendingReloadPages == 0) return false
+        val pageCount = pendingReloadPages
+        pendingReloadPages = 0
+        reloadPages(pageCount)
+        return true
+    }
+
+    private fun getDataList(page: Int){
+        requestedPage = page
+        viewDataBinding.smartRefresh.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         // The view model takes the paging values as strings.
-        viewModel.queryAttentionList(pageIndex.toString(), pageSize.toString())
+        viewModel.queryAttentionList(page.toString(), pageSize.toString())
     }
     override fun onObserve() {
         viewModel.attentionList.observe(this, object : Observer<List<AttentionBean>> {
             override fun onChanged(list: List<AttentionBean>?) {
+                // Without a running request this is a leftover value that belongs to no page.
+                if (requestedPage == 0) return
+                val page = requestedPage
+                requestedPage = 0
+                viewDataBinding.smartRefresh.removeCallbacks(requestTimeout)
+                // A waiting reload makes this result outdated.
+                if (startPendingReload()) return
                 // The list view is restored first, so a later empty result can switch back to the
                 // empty-state page.
                 loadService!!.showSuccess()
                 if (list == null || list.isEmpty()) {//数据为空显示缺省页
                     //判断是否是第一页
-                    if (pageIndex == 1) {
-                        // Finishes the refresh after 500 ms with noMoreData set, then shows the
-                        // empty-state page.
+                    if (page == 1) {
+                        pageIndex = 1
+                        // Finishes refresh and load-more after 500 ms with noMoreData set, then
+                        // shows the empty-state page.
                         viewDataBinding.smartRefresh.finishRefresh(500, true, true)
+                        viewDataBinding.smartRefresh.finishLoadMore(500, true, true)
                         loadService!!.showCallback(CommonNoFollowDoctorCallback::class.java)
                     } else {
-                        // An empty later page ends load-more as unsuccessful with no more data,
-                        // and the list keeps its items.
+                        // An empty later page ends a reload with the pages before it.
+                        if (reloadPageCount > 0) showReloadedItems(page - 1)
+                        // It ends load-more as unsuccessful with no more data, and the list keeps
+                        // its items.
                         viewDataBinding.smartRefresh.finishLoadMore(500, false, true)
                     }
 
                 } else {
                     //第一页，一页的个数未满需要判定
-                    if (pageIndex == 1) {
-                        viewDataBinding.smartRefresh.finishRefresh()
-                        // On the first page the new items replace whatever the adapter held.
-                        if (!list.isEmpty()) mAdapter.setNewData(list as MutableList<AttentionBean>)
-                        else loadService!!.showCallback(CommonNoFollowDoctorCallback::class.java)
-                    } else mAdapter.addNewData(list as MutableList<AttentionBean>)
-                    // This runs for every page: with pageSize 10, 7 items set noMoreData, while 10
-                    // items leave load-more enabled.
+                    if (reloadPageCount > 0) {
+                        reloadedItems.addAll(list)
+                        // A full page is followed by the next one until the reload is complete.
+                        if (list.size >= pageSize && page < reloadPageCount) {
+                            getDataList(page + 1)
+                            return
+                        }
+                        showReloadedItems(page)
+                    } else {
+                        pageIndex = page
+                        mAdapter.addNewData(list as MutableList<AttentionBean>)
+                    }
+                    // This runs for the last page of a load: with pageSize 10, 7 items set
+                    // noMoreData, while 10 items leave load-more enabled.
                     if (list.size < pageSize) {
                         viewDataBinding.smartRefresh.finishLoadMore(500, true, true)
                     } else {
@@ -181,12 +237,40 @@
             override fun onChanged(attentionSaveResult: AttentionSaveResult?) {
                 loadingDialog.dismiss()
                 // TextUtils.equals gives false for a null result, so only an operation type of "0"
-                // reloads from page 1.
+                // reloads the pages shown so far.
                 if (TextUtils.equals(attentionSaveResult?.AttentionOperType, "0")) {
-                    pageIndex = 1
-                    getDataList()
+                    reloadPages(pageIndex)
                 }
             }
         })
     }
+
+    /**
+     * Replaces the list with the reloaded items, which fill pageCount pages, and keeps the scroll
+     * position.
+     */
+    private fun showReloadedItems(pageCount: Int) {
+        pageIndex = pageCount
+        viewDataBinding.smartRefresh.finishRefresh()
+        val layoutManager = viewDataBinding.rvAttention.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter gets a copy, because reloadedItems is cleared by the next reload.
+        mAdapter.setNewData(reloadedItems.toMutableList())
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Gives up an unanswered request, so that it cannot block later ones; the list stays as it is.
+     */
+    private fun onRequestTimeout() {
+        requestedPage = 0
+        if (startPendingReload()) return
+        viewDataBinding.smartRefresh.finishRefresh(false)
+        viewDataBinding.smartRefresh.finishLoadMore(false)
+    }
+
+    override fun onDestroy() {
+        viewDataBinding.smartRefresh.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
 }
